The bean info for DynamicList tells builder tools that the bean has no methods, although the class already knows how to describe render. Tools that rely on the reported methods therefore miss the bean's one useful operation. Please report render, with its request and response parameters, in the method descriptors.

The description must also be trustworthy: a two-parameter render that cannot take a servlet request and response must not be presented as one that does. If no suitable render exists, report no methods, as today. The class lookups repeated through this code should be stated only once.

getMethodDescriptors assigns an array with nothing between its braces, and the comment above it says outright that it reports no methods. Yet the same class has a public method, render_javaxservlethttpHttpServletRequest_javaxservlethttpHttpServletResponseMethodDescriptor, which does real work to find render and name its two parameters. Its result never reaches the array, so a tool asking for this bean's methods gets an answer of length zero.

An empty array is not the same as null here. The Javadoc of getMethodDescriptors says null means the information should be obtained by automatic analysis, so an empty array is a positive statement that there is nothing to describe. Returning null instead would be the shortest way to make render appear, but it would probably expose every public method the bean has, and it would lose the request and response labels. I prefer to publish the one descriptor this class was evidently written to supply.

Before publishing it I have to look at how that descriptor is produced, because a mistake in it becomes visible to tools. The present code first asks for render with exactly HttpServletRequest and HttpServletResponse. If that fails for any reason, it calls findMethod with the name render and the count 2, and, as the comment there says, any public render method taking two parameters will do.

That fallback is too loose. Whatever it returns is then paired with parameter descriptors whose display names are request and response. Suppose the only two-parameter render on the bean is render(String, int). Under the present lines the exact lookup throws, the fallback returns that method, and the descriptor claims its String is the request and its int is the response. While nothing uses the descriptor this does little harm, but once it sits in the method array it is a false description.

So the fallback should ask whether a method can actually be called with a servlet request and response. I put that into findCompatibleMethod, which tries the exact signature first, exactly as today, and only on NoSuchMethodException goes through the public methods. A candidate must have the right name, the same number of parameters, and parameter types that are each assignable from the argument type at that position. The small helper acceptsAll performs that comparison.

Keeping the exact lookup first matters. It keeps today's answer for the ordinary bean, and it leaves the choice between methods with the same parameters but different return types to getMethod. The scan then only serves beans that declare wider types. With render(ServletRequest, ServletResponse), for example, the exact lookup fails, both parameters accept the servlet arguments, and the method is described. The present fallback finds it too if it is the only candidate, so that legitimate case is kept.

When several wider overloads fit, I want the narrowest rather than whichever getMethods returns first. The scan replaces its current choice when that choice's parameters accept everything the new candidate's do. Given render(Object, Object) and render(ServletRequest, ServletResponse), it ends on the second in either order. Two overloads that are each narrower in a different position are truly ambiguous, and then the one met first stays. I accept that, since such a pair is unlikely and either method can take the arguments.

I considered tightening findMethod itself, but it is public and static and its contract is name and parameter count. Other callers may depend on that, so a separate private method is safer than changing what an existing one returns. findMethod stays available with its behaviour untouched; only this class's render lookup stops relying on it.

The render method is also hard to read because it spells out two class lookups inline, each with its own forName, catch and rethrow. getBeanClass and getBeanDescriptor each spell out the same thing for the bean class. That makes four copies of one conversion from ClassNotFoundException to NoClassDefFoundError. I move it into loadClass and let getBeanDescriptor go through getBeanClass, while getRequestClass and getResponseClass keep filling the existing static fields. Those fields are visible to the package, so I keep their names.

The error behaviour has to survive this. getBeanClass still throws NoClassDefFoundError with the same message when the class is missing. getBeanDescriptor still calls it inside its try block, so the Throwable catch swallows the error as before. The comment there speaks of an error thrown above, which would no longer be accurate, so it should point at getBeanClass instead.

In the render method, a lookup that finds nothing now returns null before any descriptors are built. At present a null m goes into the MethodDescriptor constructor, fails, goes into the one-argument constructor, fails again, and ends up in the outer catch. The outcome is null either way, but an explicit check says so directly. The comment before the two-argument constructor has to change as well, because m can no longer be null there. If the servlet classes cannot be loaded, the outer catch handles it: handleException does nothing, and no descriptor comes back. Previously the count-only search would still have been tried, but without the servlet types there is no way to tell whether its answer is right.

getMethodDescriptors then has two cases. With a descriptor it returns an array holding just that one; without one it returns an empty array, never an array containing null, since a tool would probably dereference each element. For a bean with public render(HttpServletRequest, HttpServletResponse), the present lines give length 0, and the new ones give length 1, with an element named render whose parameters are named arg1 and arg2 and displayed as request and response. For the bean that only has render(String, int), the array has length 0 in both cases, but the render method itself goes from a mislabelled descriptor to null.

One interaction remains to be checked outside these lines. If the superclass's bean info also describes render, the platform's Introspector merges the entries, so I expect tools to see a single render with the parameter labels from this class. I do not expect duplicates, but it is worth confirming through Introspector.getBeanInfo and not only by calling this class directly.

Tests should pin down that getMethodDescriptors returns exactly one entry for DynamicList, that its method is render, and that both display names are right. The selection rules deserve small fixture classes passed to the lookup by reflection: an exact signature beside a wider one, only wider ones, an unrelated two-parameter render, and no render at all. The first must give the exact method, the second the narrowest, and the last two null. A check that getBeanDescriptor still reports DynamicList's class covers the shared lookup.

@@ -3,6 +3,10 @@
 import java.beans.IntrospectionException;
 import java.beans.SimpleBeanInfo;
 
+/**
+ * Describes the DynamicList bean to builder tools. The one method reported is the render method
+ * that takes a servlet request and response.
+ */
 public class DynamicListBeanInfo extends SimpleBeanInfo {
    
 /**
@@ -31,6 +35,44 @@
    return null;
    }
 /**
+ * Looks up a public method that can be called with arguments of the given types. An exact match
+ * is preferred, then the method with the narrowest parameter types. Returns null if none fits.
+ */
+private static java.lang.reflect.Method findCompatibleMethod(java.lang.Class beanClass, java.lang.String sMethodName, java.lang.Class[] argumentTypes) {
+   try {
+      return beanClass.getMethod(sMethodName, argumentTypes);
+   } catch (java.lang.NoSuchMethodException exception) {
+      // No exact match, so look for a method that declares wider parameter types.
+   }
+   java.lang.reflect.Method bestMethod = null;
+   java.lang.reflect.Method[] methodList = beanClass.getMethods();
+   for (int i = 0; i < methodList.length; i++) {
+      java.lang.reflect.Method method = methodList[i];
+      java.lang.Class[] parameterTypes = method.getParameterTypes();
+      if (method.getName().equals(sMethodName) && acceptsAll(parameterTypes, argumentTypes)) {
+         // A candidate replaces the current choice only if it is at least as narrow.
+         if (bestMethod == null || acceptsAll(bestMethod.getParameterTypes(), parameterTypes)) {
+            bestMethod = method;
+         }
+      }
+   }
+   return bestMethod;
+   }
+/**
+ * Tells whether parameters of the given types accept arguments of the given types, one by one.
+ */
+private static boolean acceptsAll(java.lang.Class[] parameterTypes, java.lang.Class[] argumentTypes) {
+   if (parameterTypes.length != argumentTypes.length) {
+      return false;
+   }
+   for (int i = 0; i < parameterTypes.length; i++) {
+      if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+         return false;
+      }
+   }
+   return true;
+   }
+/**
  * Returns the bean info of the bean's superclass as additional bean info.
  */
 public java.beans.BeanInfo[] getAdditionalBeanInfo() {
@@ -67,12 +109,7 @@
     // the Class.forName call, and every thread gets the same Class.
     java.lang.Class cls = beanClassCache;
     if (cls == null) {
-       try {cls = java.lang.Class.forName("com.ibm.commerce.pa.widget.DynamicList");
-       } catch (java.lang.ClassNotFoundException exception) {
-           // A missing class is rethrown as an Error, so callers do not have to declare
-           // ClassNotFoundException.
-           throw new java.lang.NoClassDefFoundError(exception.getMessage());
-       }
+       cls = loadClass(getBeanClassName());
        beanClassCache = cls;
    }
     return cls;
@@ -82,6 +119,17 @@
  */
 public static java.lang.String getBeanClassName() {
    return "com.ibm.commerce.pa.widget.DynamicList";
+	}
+/**
+ * Loads a class by name. A missing class is rethrown as an Error, so callers do not have to
+ * declare ClassNotFoundException.
+ */
+private static java.lang.Class loadClass(java.lang.String sClassName) {
+   try {
+      return java.lang.Class.forName(sClassName);
+   } catch (java.lang.ClassNotFoundException exception) {
+      throw new java.lang.NoClassDefFoundError(exception.getMessage());
+   }
 	}
 /**
  * Gets the beans <code>BeanDescriptor</code>s.
@@ -93,19 +141,9 @@
 public java.beans.BeanDescriptor getBeanDescriptor() {
    java.beans.BeanDescriptor beanDescriptor=null;
    try {
-       java.lang.Class cls = beanClassCache;
-       if (cls == null) {
-           try {
-              cls = java.lang.Class.forName("com.ibm.commerce.pa.widget.DynamicList");
-           } 
-           catch (java.lang.ClassNotFoundException exception) {
-              throw new java.lang.NoClassDefFoundError(exception.getMessage());
-           }
-           beanClassCache = cls;
-       }
-       // Any failure, including the NoClassDefFoundError thrown above, is swallowed by the outer
-       // catch, and the method then returns null.
-       beanDescriptor=new java.beans.BeanDescriptor(cls);
+       // Any failure, including a NoClassDefFoundError thrown by getBeanClass, is swallowed by the
+       // catch below, and the method then returns null.
+       beanDescriptor=new java.beans.BeanDescriptor(getBeanClass());
 	  
     } catch (java.lang.Throwable exception) {
         }
@@ -129,7 +167,8 @@
     return properties;
 	}
 /**
- * Gets the beans <code>MethodDescriptor</code>s.
+ * Gets the beans <code>MethodDescriptor</code>s. Only render is described; the array is
+ * empty if the bean has no render method that takes a servlet request and response.
  *@return  An array of MethodDescriptors describing the methods 
  * implemented by this bean.  May return null if the information
  * should be obtained by automatic analysis.
@@ -137,9 +176,13 @@
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
    java.beans.MethodDescriptor methods[]=null;
    try {
-	// This empty array likewise reports no methods.
-	methods = new java.beans.MethodDescriptor[] {	
-		};
+	java.beans.MethodDescriptor render = render_javaxservlethttpHttpServletRequest_javaxservlethttpHttpServletResponseMethodDescriptor();
+	if (render == null) {
+		// Empty rather than null, so that no automatic analysis is asked for.
+		methods = new java.beans.MethodDescriptor[0];
+	} else {
+		methods = new java.beans.MethodDescriptor[] { render };
+	}
    } catch (java.lang.Throwable exception) {
 	handleException(exception);
      }
@@ -169,40 +212,18 @@
  */
 private void handleException(java.lang.Throwable exception) {
 	}
+/**
+ * Describes the bean's render method and its request and response parameters.
+ * @return the descriptor, or null if the bean has no public render method that can be
+ * called with a servlet request and response.
+ */
 public java.beans.MethodDescriptor render_javaxservlethttpHttpServletRequest_javaxservlethttpHttpServletResponseMethodDescriptor(){
 java.beans.MethodDescriptor methodDescriptor=null;
 	try {   
-           java.lang.reflect.Method m = null;
-                try {
-                        java.lang.Class[] parms = new java.lang.Class[2];
-                        java.lang.Class cls = requestClassCache;
-                        if (cls == null) {
-                                try {cls = java.lang.Class.forName("javax.servlet.http.HttpServletRequest");
-                                } catch (java.lang.ClassNotFoundException exception) {
-                                        throw new java.lang.NoClassDefFoundError(exception.getMessage());
-                                }
-                                requestClassCache = cls;
-                                }
-                        parms[0]=cls;
-
-                        cls = responseClassCache;
-                        if (cls == null) {
-                                try {cls = java.lang.Class.forName("javax.servlet.http.HttpServletResponse");
-                                } catch (java.lang.ClassNotFoundException exception) {
-                                throw new java.lang.NoClassDefFoundError(exception.getMessage());
-                                }
-                                responseClassCache = cls;
-                                                        }
-                        parms[1]=cls;
-                        // The exact signature render(HttpServletRequest, HttpServletResponse) is
-                        // tried first.
-                        m = getBeanClass().getMethod("render", parms);
-                }        
-                 catch (java.lang.Throwable exception) {
-                        handleException(exception);
-                        // If the exact lookup fails, any public render method taking two
-                        // parameters is used instead, and m may come back null.
-                        m = findMethod(getBeanClass(), "render", 2);
+                java.lang.Class[] argumentTypes = {getRequestClass(), getResponseClass()};
+                java.lang.reflect.Method m = findCompatibleMethod(getBeanClass(), "render", argumentTypes);
+                if (m == null) {
+                        return null;
                 }
                 try {
                         java.beans.ParameterDescriptor parm0 = new java.beans.ParameterDescriptor();
@@ -214,9 +235,9 @@
                         parm1.setDisplayName("response");
 
                         java.beans.ParameterDescriptor parms[] = {parm0,parm1};
-                        // If m is null or the descriptor cannot be built, the fallback below
-                        // rebuilds it without parameter names, and any failure from that reaches
-                        // the outer catch, which leaves the result null.
+                        // If the descriptor cannot be built, the fallback below rebuilds it
+                        // without parameter names, and any failure from that reaches the outer
+                        // catch, which leaves the result null.
                         methodDescriptor = new java.beans.MethodDescriptor(m,parms);
                 } catch (java.lang.Throwable exception) {
                         handleException(exception);
@@ -228,6 +249,24 @@
      }
     return methodDescriptor;
 	}
+/**
+ * Returns the type of the first argument of render.
+ */
+private static java.lang.Class getRequestClass() {
+   if (requestClassCache == null) {
+      requestClassCache = loadClass("javax.servlet.http.HttpServletRequest");
+   }
+   return requestClassCache;
+	}
+/**
+ * Returns the type of the second argument of render.
+ */
+private static java.lang.Class getResponseClass() {
+   if (responseClassCache == null) {
+      responseClassCache = loadClass("javax.servlet.http.HttpServletResponse");
+   }
+   return responseClassCache;
+	}
 static java.lang.Class beanClassCache = null;
 static java.lang.Class requestClassCache = null;
 static java.lang.Class responseClassCache = null;
